A thrown water potion only gives Hydro to the living entity it strikes directly. If it breaks on the ground or a wall, nobody gets the effect, however close they stand, and when it does strike a mob, the others beside it stay dry. That defeats the point of a splash. Living entities close to where the potion breaks, the thrower included, should receive Hydro as well, for the same duration, with roughly the reach of an ordinary splash potion. An entity struck directly must still always get it, and only once per potion.

The handler takes the hit result of the potion and does something only when that result is an EntityHitResult. It then pulls out the single entity that was struck and, if it is a LivingEntity, passes it to ElementalDealer.applyElement. Nothing handles a potion that lands on a block, and nothing looks at whoever stands around the point of impact. The method is called onPotionSplash, yet it treats the potion like an arrow.

The cause is that the type of the hit result serves as the condition for the whole effect. It should only answer a smaller question: was somebody struck head-on? Whether the potion splashes does not depend on that, so the search for nearby entities has to sit outside the EntityHitResult check and run for block hits and entity hits alike.

For the reach I use a box around the potion grown by 4 blocks sideways and 2 blocks up and down, followed by a distance test against 4 blocks. Those are the figures that ordinary splash potions use in the game, so players should find the range familiar. The box alone would be too generous at its corners: an entity 3 blocks away on both horizontal axes has a squared distance of 18, which is not below 16, so the distance test leaves it out.

Take a potion that breaks on the floor with a zombie 2 blocks away on the same level. Under the present lines the result is not an EntityHitResult, so the zombie gets nothing. Under the new lines the struck entity is null, the search finds the zombie, the squared distance is 4, which is below 16, and it receives Hydro. A zombie 5 blocks away gives 25 and stays dry in both cases. If the potion strikes one cow with another cow 1 block from the potion, only the first is affected today; afterwards both are.

I keep the direct hit as its own step instead of letting the area search cover everything. The distance is measured from the potion to the entity's position, and a large or tall mob may be struck at a point far enough from that position to fail the test. Today such a mob gets the effect, and it must not lose it. The struck entity goes first, unconditionally, and the area pass skips it by identity. Applying the element twice could matter, because ElementalDealer probably reacts to elements already present on the target.

I considered scaling the duration with distance, as ordinary splash potions do, but decided against it. The value passed to applyElement probably feeds the element system as well as the visible effect, and a shorter time at the edge would be a balance decision of its own. Everyone in reach therefore gets the same duration as a direct hit. The thrower gets no exemption either: standing in your own splash should make you wet.

Some side effects are worth accepting knowingly. Armour stands are living entities, so a nearby one now receives the effect just as a directly struck one already does. If applying Hydro triggers a reaction that hurts neighbours, an entity later in the loop may already be dead when its turn comes; whether ElementalDealer copes with that still has to be checked. The method comment speaks of a single entity being splashed, so it has to describe the wider reach.

A test should pin down a block hit with one mob inside the radius and one outside it, a mob inside the box but beyond the radius at a corner, a direct hit with a bystander, and a direct hit on a mob whose position lies outside the radius. In each case it should count the calls per entity, so that the struck one is seen exactly once. A splash potion that carries effects of its own should still give no Hydro to anyone, since the area pass stays under the existing item condition.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -24,8 +25,12 @@
 
     private static boolean SetVar = false; // This flag is set once the stored setting differs from the config value
 
+    private static final double SPLASH_RADIUS = 4.0; // Reach of the splash in blocks
+    private static final double SPLASH_HEIGHT = 2.0; // How far the search extends above and below the potion
+
     /**
-     * Apply the Hydro effect to an entity when a water potion splashes on it
+     * Apply the Hydro effect to the entity hit by a water potion and to
+     * the living entities close to the place where it breaks
      * 
      * @param event The ProjectileImpactEvent of the potion
      */
@@ -56,13 +61,39 @@
 
                 HitResult result = event.getRayTraceResult(); // Get the RayTraceResult of the potion
 
-                if (result instanceof EntityHitResult) { // Check if it hit an Entity
-                    Entity entity = ((EntityHitResult) result).m_82443_(); // Get the Entity that was hit
+                Entity directHit = null; // Stays null when the potion breaks on a block
 
-                    if (entity instanceof LivingEntity) // Check if the entity is a LivingEntity
-                        ElementalDealer.applyElement((LivingEntity) entity, effect, duration); // Apply the effect
-                }
+                if (result instanceof EntityHitResult) // Check if it hit an Entity
+                    directHit = ((EntityHitResult) result).m_82443_(); // Get the Entity that was hit
+
+                if (directHit instanceof LivingEntity) // A direct hit always gets the effect, whatever the distance
+                    ElementalDealer.applyElement((LivingEntity) directHit, effect, duration);
+
+                applyToNearbyEntities(level, potion, directHit, effect, duration);
             }
         }
     }
+
+    /**
+     * Apply an element to the living entities within reach of a breaking potion
+     * 
+     * @param level     The level the potion is in
+     * @param potion    The potion that breaks
+     * @param directHit The entity that was hit directly and is skipped here, or null
+     * @param effect    The element to apply
+     * @param duration  The duration of the element
+     */
+    private static void applyToNearbyEntities(Level level, ThrownPotion potion, Entity directHit, MobEffect effect,
+            int duration) {
+        AABB splashArea = potion.m_20191_().m_82377_(SPLASH_RADIUS, SPLASH_HEIGHT, SPLASH_RADIUS);
+
+        for (LivingEntity nearby : level.m_45976_(LivingEntity.class, splashArea)) {
+            if (nearby == directHit) // Already handled as a direct hit
+                continue;
+
+            // The area is a box, so its corners are further away than the radius
+            if (potion.m_20280_(nearby) < SPLASH_RADIUS * SPLASH_RADIUS)
+                ElementalDealer.applyElement(nearby, effect, duration);
+        }
+    }
 }
